The search result list fires load requests far too eagerly. While the user pulls past either end, the listener can be told to load again on every over-scroll callback, not once. When the list reports no over-scroll amount, even a few pixels of finger jitter count as a drag direction. That direction can also come from a previous gesture, and a request can fire when the list is not at the matching end at all. Each pull, with its fling, should ask for at most one load in each direction. It should only do so after a real drag, and only when the first or last item is actually on screen.

Today onOverScrolled calls the listener directly every time it runs. A positive scrollY calls onLoadForward and a negative one calls onLoadBack. When scrollY is zero, it falls back to lastY - downY and picks a direction from its sign. ListView invokes onOverScrolled repeatedly while a drag or fling presses against an edge, probably once per move event or animation frame. Nothing in these lines remembers that a request was already made. So one pull that produces, say, twenty callbacks with scrollY at zero and a drag from 300 to 420 calls onLoadBack twenty times. A listener that starts a search page load on each call would start twenty.

The zero branch has three further weaknesses. First, it accepts any nonzero difference. A drag from 300 to 305 counts as a downward drag and triggers onLoadBack, although such a small movement is well inside what Android treats as an unintended wobble.

Second, it never checks where the list is. The scrollY == 0 case is exactly the one where the over-scroll amount says nothing about the edge. A drag direction alone does not mean the first or last item is visible.

Third, onTouchEvent only writes downY on ACTION_DOWN and leaves lastY as it was. Suppose the previous gesture went from 300 to 420 and the new touch lands at 500 with no move yet. Then lastY - downY is -80, a stale "upward" drag, and onLoadForward would run if an over-scroll callback arrived before the first move. ACTION_CANCEL is not handled either, so a drag taken over by a parent leaves its direction behind.

I want one idea of a gesture, and I want each direction requested at most once within it. The natural boundary is ACTION_DOWN. Every new touch starts a new gesture, so I reset two booleans there, forwardRequested and backRequested. Two small private methods, requestForward and requestBack, call the listener only when their flag is still false, and set it when they do. All four call sites in onOverScrolled go through them.

The fling after ACTION_UP belongs to the same gesture because the flags are only cleared on the next down. A pull that already asked for the next page therefore does not ask again when the fling bounces at the edge. I prefer this to a time-based debounce. A timer would need a Handler or timestamps and an arbitrary interval. The touch stream already marks where one user action ends and the next begins.

Another option the code suggests is a "loading" flag that the caller clears when its load finishes. That needs every user of OnLoadListener to call something new, and a caller that does not would never get a second request. Resetting on touch down needs nothing from callers. The listener interface and setLoadListener stay as they are.

For the jitter problem I compare the drag against the platform touch slop, ViewConfiguration.get(context).getScaledTouchSlop(). It is read once in a small init called from all three constructors, which needs the ViewConfiguration import. The zero branch then requires f > touchSlop for back and f < -touchSlop for forward. A drag no longer than the slop in either direction requests nothing. That widens the old "equal values request nothing" rule, so the example comment above that code has to change to match.

For the position problem I add two private checks rather than reuse isAtBottom. isAtBottom is public, so other code may rely on it, and its test is unsuitable here. It is true whenever the last attached child reaches or passes the measured height, which happens constantly in the middle of a long list. Changing its meaning would be a visible change nobody asked for, so it stays as it is.

showsFirstItem needs getFirstVisiblePosition() to be 0 and the first child's top to be at or below getListPaddingTop(). showsLastItem needs getLastVisiblePosition() to be getCount() - 1 and the last child's bottom to be at or above getHeight() - getListPaddingBottom(). Both return true when there are no children. An empty result list can then still ask for data on a drag, as it can today. These checks gate only the zero branch. When scrollY is nonzero, the sign of the over-scroll already says which end the list is pressed against, and adding a layout test there could only drop requests that are correct.

In onTouchEvent, ACTION_DOWN now sets lastY to the same value as downY as well as clearing both flags, so a fresh touch has no direction until it moves. ACTION_CANCEL sets lastY back to downY, so an abandoned drag leaves no direction behind. ACTION_MOVE and ACTION_UP keep recording lastY, and the Log.e on up stays. Every event is still passed to super.onTouchEvent, and I adjust that closing comment to say gesture state is recorded as well. The file header comment has to describe the slop, the edge checks and the once-per-gesture rule.

Two examples show the difference. Take a drag from 300 to 420 with the first item in view and twenty onOverScrolled calls at scrollY zero. Today onLoadBack runs twenty times. With the new lines it runs once, on the first call, and the rest find backRequested set. Take the same drag while the list is scrolled into the middle: today onLoadBack runs on each such call, and with the new lines showsFirstItem is false and nothing is requested. Take the stale case: a new touch at 500 after a gesture that ended at 420. Today lastY - downY is -80. With the new lines lastY is set to 500 on down, the difference is 0, and no request fires until the finger moves past the slop.

A test should pin down several things. A burst of over-scroll calls within one gesture must produce exactly one listener call per direction. A second ACTION_DOWN must re-arm both directions. Drags no longer than the touch slop must request nothing at scrollY zero, and so must drags while neither end item is shown. Nonzero scrollY values must still request their direction even with an unusual layout. An empty list with a long drag must still request.

@@ -1,8 +1,11 @@
 /*
  * Turns over-scroll at either end of a list into requests to load more before or after what is
- * shown. onTouchEvent records the Y where a touch began and where it last moved or lifted.
- * onOverScrolled uses the over-scroll amount to pick onLoadForward or onLoadBack on the listener;
- * when that amount is zero, it uses the drag direction from those two values instead.
+ * shown. onTouchEvent records the Y where a touch began and where it last moved or lifted, and
+ * starts a new gesture on every touch down. onOverScrolled uses the over-scroll amount to pick
+ * onLoadForward or onLoadBack on the listener; when that amount is zero, it uses the drag
+ * direction from those two values instead, but only when the drag is longer than the touch slop
+ * and the list really shows its first or last item. Each direction is requested at most once per
+ * gesture, including the fling that follows it.
  */
 package com.torbedor.iReader.read.Search;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class SearchListView extends ListView {
@@ -22,6 +26,12 @@
 	private float lastY = 0;
 	private boolean scrolling = false;
 	private Object extraTag = null;
+	/** 判定拖动方向的最小距离 */
+	private int touchSlop = 0;
+	/** 本次手势是否已请求向前加载 */
+	private boolean forwardRequested = false;
+	/** 本次手势是否已请求向后加载 */
+	private boolean backRequested = false;
 
 	public interface OnLoadListener {
 		public void onLoadForward();
@@ -42,14 +52,21 @@
 
 	public SearchListView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public SearchListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public SearchListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	/**
@@ -69,6 +86,45 @@
 		return ret;
 	}
 
+	/**
+	 * True when the first adapter item is attached and its top edge is not above the list's top
+	 * padding; a list with no children also gives true, so an empty list can still ask for data.
+	 */
+	private boolean showsFirstItem() {
+		int count = getChildCount();
+		if(count == 0) {
+			return true;
+		}
+		return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	/**
+	 * True when the last adapter item is attached and its bottom edge is not below the list's
+	 * bottom padding; a list with no children also gives true.
+	 */
+	private boolean showsLastItem() {
+		int count = getChildCount();
+		if(count == 0) {
+			return true;
+		}
+		return getLastVisiblePosition() == getCount() - 1
+				&& getChildAt(count-1).getBottom() <= getHeight() - getListPaddingBottom();
+	}
+
+	private void requestForward() {
+		if(!forwardRequested) {
+			forwardRequested = true;
+			listener.onLoadForward();
+		}
+	}
+
+	private void requestBack() {
+		if(!backRequested) {
+			backRequested = true;
+			listener.onLoadBack();
+		}
+	}
+
 	@Override
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
 		// 监听上下滚动
@@ -76,17 +132,18 @@
 			super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 		} else {
 			if (scrollY > 0) {
-				listener.onLoadForward();
+				requestForward();
 			} else if (scrollY < 0) {
-				listener.onLoadBack();
+				requestBack();
 			} else if(scrollY == 0) {
-				// Example: a touch down at 300 and last seen at 420 gives 120, a downward drag, so
-				// onLoadBack runs; equal values request nothing.
+				// Example: a touch down at 300 and last seen at 420 gives 120, a downward drag past
+				// the touch slop, so onLoadBack runs once if the first item is in view; drags no
+				// longer than the touch slop request nothing.
 				float f = lastY - downY;
-				if(f > 0) {
-					listener.onLoadBack();
-				} else if(f < 0) {
-					listener.onLoadForward();
+				if(f > touchSlop && showsFirstItem()) {
+					requestBack();
+				} else if(f < -touchSlop && showsLastItem()) {
+					requestForward();
 				}
 			}
 			
@@ -99,6 +156,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			lastY = downY;
+			forwardRequested = false;
+			backRequested = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			lastY = ev.getY();
@@ -107,11 +167,14 @@
 			Log.e("test scroll", "ACTION_UP: ");
 			lastY = ev.getY();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			lastY = downY;
+			break;
 		default:
 			break;
 		}
-		// The coordinates are only recorded; the event still goes to ListView, so scrolling and
-		// clicks keep working.
+		// The coordinates and gesture state are only recorded; the event still goes to ListView,
+		// so scrolling and clicks keep working.
 		return super.onTouchEvent(ev);
 	}
 
